A peer record holds up to five addresses and a count of how many are in use, but callers have to keep the two in step by hand. Dropping an address means rebuilding the array, setting it, and separately correcting the count, and the old bytes of the freed slot still stay in the serialised record. A parsed peer always yields five entries, whatever its count says.

Let callers add one address, remove one by position, and read just the addresses in use, with record, count and bytes agreeing afterwards. The 57-byte layout and existing methods must behave as before.

The address list of a peer is spread over two pieces of state that only make sense together: the slots, which start at byte 16 of buf and are 6 bytes each, and the count at byte 46. Today setAddr writes the slots and setAddrNum writes the count, and neither knows about the other. The constructor takes both as given, and its own comment says the count is never compared with the entries actually written. So each caller who wants to change the list carries the bookkeeping alone.

The weakness is easiest to see when a list shrinks. Take a peer with addresses A and B and a count of 2, so A sits in bytes 16 to 21 and B in bytes 22 to 27. To drop A, a caller passes an array holding only B to setAddr. The loop writes B into bytes 16 to 21 and stops. Bytes 22 to 27 still hold B, and the count is still 2, so the record now announces B twice. Calling setAddrNum with 1 repairs the count, but the stale copy of B stays in the second slot.

Reading has a matching gap. getPEER_INFO builds an array of five and fills every slot whatever the count says, so getAddr on a parsed peer with a count of 2 gives five non-null entries. Three of them are leftovers from unused slots, and nothing in the array marks them. A reader has to know to cut the array at getAddrNum, which is knowledge the record itself should carry.

I want three operations that treat slots and count as one thing: read the addresses in use, append one, and remove one by index. I call them getUsedAddr, addAddr and removeAddr. Each goes by AddrNum and not by looking for the first null, because after a parse there is no null to find. Searching for a free slot that way would report every parsed peer as full, even one with a count of 0.

The tempting alternative is to make setAddr derive the count and wipe the remaining slots. I decide against it. The comment in setAddr states that later slots keep their bytes, and a caller may set the count first and the array second, or deliberately set a count of its own. Changing that would alter the bytes existing code produces. Changing getAddr to return a shortened array is out for the same reason: someone may index all five entries of a parsed peer. New methods beside the old ones leave those results alone.

getUsedAddr returns a fresh array as long as the count, filled from addr as far as addr reaches. The count is a signed byte that can come straight from received data, so I clamp it to the range 0 to 5 for reading. A count of 9 then gives five entries and a count of -1 gives none, where using it raw would fail on a negative array size or promise slots that do not exist. If addr is still null, or shorter than the count, the missing places stay null.

addAddr writes the new address into the slot that the count points at and raises the count by one. It returns false and changes nothing when the count is already 5, and also when it is negative or above 5, since there is no sensible next slot then. I prefer a boolean to an exception here because a full record is an ordinary outcome when a device has many interfaces, and a caller can simply stop offering addresses.

On a peer from the empty constructor, adding A and then B should put A in bytes 16 to 21 and B in bytes 22 to 27, with byte 46 ending at 2. Under the present code the same result takes a hand-built array, a setAddr call and a setAddrNum call. If I then remove index 0, B moves to bytes 16 to 21, bytes 22 to 27 become zero, byte 46 becomes 1, and getUsedAddr gives only B. That is the case that goes wrong in the shrinking example.

removeAddr shifts the serialised bytes inside buf and does not ask each remaining entry for its bytes again. That keeps working when an entry is null because the count was set beyond what the array holds. It also means that removing one address does not quietly pull in later changes to some other ADDR_INFO object. An index below 0, or at or beyond the count, returns false, as does a count above 5; without that last check the shift could run past the slots and into the count byte.

Both changing operations also zero every slot after the last one in use. A parsed record may carry old bytes there, and once the list has been changed through these methods I want the unused part to be plain zero and the matching places in addr to be null. Otherwise addr and buf would disagree about slots nobody uses. A record that is only parsed and read keeps whatever those slots held.

setAddr keeps the caller's own array in the field, so working in place would change an array the caller still holds, and an array of length 1 has no room for a second address anyway. Both methods therefore build a new array of five from the entries in use and store that. As a consequence, getAddr after such a call returns five places with nulls at the end, which fits the existing rule that the writing loops stop at the first null.

One trap deserves a sentence in the method comment. A caller who uses setAddr but never sets the count has a count of 0, so addAddr starts at the first slot and replaces what is there. That follows from treating the count as the authority, and guessing otherwise would break for parsed peers, so I document it instead of trying to detect it.

The slot arithmetic is needed in more places now, so the start offset, slot size and slot number become named constants, and one small private method writes a single slot for the constructor, setAddr and addAddr. The loops keep their shape and their stop at null, and an entry at position i still lands at 16 plus 6 times i, given that an address serialises to 6 bytes as the file header says. getPEER_INFO takes its numbers from the same constants and still parses all five slots. The header and the empty constructor's comment need to mention the new ways into buf.

P2PMessage takes a peer in its constructor and fetches its bytes with getBuf. It probably copies them at that point, so addresses should be added before the message is built; that still has to be checked. Tests should pin down the add and remove example byte by byte, a sixth add returning false with buf unchanged, removal of the last of five, a parsed count of 2 giving two used entries while getAddr still gives five, and counts of 9 and -1 being refused by both changing methods. One more should confirm that setAddr alone still leaves the count and later slots untouched.

@@ -1,15 +1,24 @@
 /*
  * Serialises a peer record into 57 bytes: a 16-byte user name at 0–15, five 6-byte ADDR_INFO slots
  * at 16–45, the address count at 46, a 6-byte p2p address at 47–52, and the float's int bits,
- * passed through Utility.toLH, at 53. The full constructor and each setter write their part into
- * buf right away, so buf stays in step with the fields. getPEER_INFO reads the same offsets back
+ * passed through Utility.toLH, at 53. The full constructor, each setter, addAddr and removeAddr
+ * write their part into buf right away, so buf stays in step with the fields. The address count
+ * says how many slots are in use; getUsedAddr, addAddr and removeAddr go by it, while setAddr and
+ * setAddrNum each change only their own part. getPEER_INFO reads the same offsets back
  * into a new instance.
  */
 package com.caldebex.smartcontrol.model.event;
 
 import com.caldebex.smartcontrol.util.Utility;
 
+import java.util.Arrays;
+
 public class PEER_INFO {
+
+    // Layout of the address slots inside buf.
+    private static final int ADDR_OFFSET = 16;
+    private static final int ADDR_SIZE = 6;
+    private static final int MAX_ADDR = 5;
 
     byte[] szUserName = new byte[16];
     ADDR_INFO[] addr;
@@ -20,7 +29,7 @@
 
     /**
      * buf stays all zero and addr and p2pAddr stay null, so getBuf returns 57 zero bytes until
-     * setters fill it.
+     * setters or addAddr fill it.
      */
     public PEER_INFO() {
     }
@@ -42,8 +51,7 @@
             if (addr1 == null) {
                 break;
             }
-            byte[] b = addr1.getBuf();
-            System.arraycopy(b, 0, buf, 16 + b.length * i, b.length);
+            writeAddr(i, addr1);
             i++;
         }
         // The count is stored as given and is never compared with the number of entries actually
@@ -78,8 +86,7 @@
             if (addr1 == null) {
                 break;
             }
-            byte[] b = addr1.getBuf();
-            System.arraycopy(b, 0, buf, 16 + b.length * i, b.length);
+            writeAddr(i, addr1);
             i++;
         }
     }
@@ -91,6 +98,72 @@
     public void setAddrNum(byte addrNum) {
         AddrNum = addrNum;
         buf[46] = addrNum;
+    }
+
+    /**
+     * Returns a new array with only the entries that the address count covers, in slot order. A
+     * count outside 0–5 is taken as the nearest of the two. getAddr returns the whole array
+     * instead, which for a parsed peer always has five entries.
+     */
+    public ADDR_INFO[] getUsedAddr() {
+        int count = Math.max(0, Math.min(AddrNum, MAX_ADDR));
+        ADDR_INFO[] used = new ADDR_INFO[count];
+        if (addr != null) {
+            System.arraycopy(addr, 0, used, 0, Math.min(addr.length, count));
+        }
+        return used;
+    }
+
+    /**
+     * Stores info in the slot after the ones in use and raises the address count by one. Returns
+     * false and changes nothing if all five slots are in use or the count is outside 0–5. The
+     * count alone decides which slot is next, so after setAddr without setAddrNum the first slot
+     * is overwritten.
+     */
+    public boolean addAddr(ADDR_INFO info) {
+        if (AddrNum < 0 || AddrNum >= MAX_ADDR) {
+            return false;
+        }
+        int slot = AddrNum;
+        // A new array, so that one handed in through setAddr is not changed.
+        ADDR_INFO[] slots = Arrays.copyOf(getUsedAddr(), MAX_ADDR);
+        writeAddr(slot, info);
+        clearAddrFrom(slot + 1);
+        slots[slot] = info;
+        addr = slots;
+        setAddrNum((byte) (slot + 1));
+        return true;
+    }
+
+    /**
+     * Removes the address at index, moves the later ones down by one slot and lowers the address
+     * count by one. Returns false and changes nothing if index is not a slot in use or the count
+     * is above 5.
+     */
+    public boolean removeAddr(int index) {
+        int last = AddrNum - 1;
+        if (index < 0 || index > last || AddrNum > MAX_ADDR) {
+            return false;
+        }
+        ADDR_INFO[] slots = Arrays.copyOf(getUsedAddr(), MAX_ADDR);
+        System.arraycopy(slots, index + 1, slots, index, last - index);
+        slots[last] = null;
+        addr = slots;
+        int from = ADDR_OFFSET + ADDR_SIZE * index;
+        System.arraycopy(buf, from + ADDR_SIZE, buf, from, ADDR_SIZE * (last - index));
+        clearAddrFrom(last);
+        setAddrNum((byte) last);
+        return true;
+    }
+
+    private void writeAddr(int slot, ADDR_INFO info) {
+        byte[] b = info.getBuf();
+        System.arraycopy(b, 0, buf, ADDR_OFFSET + ADDR_SIZE * slot, b.length);
+    }
+
+    // Zeroes the given slot and all slots after it.
+    private void clearAddrFrom(int slot) {
+        Arrays.fill(buf, ADDR_OFFSET + ADDR_SIZE * slot, ADDR_OFFSET + ADDR_SIZE * MAX_ADDR, (byte) 0);
     }
 
     public ADDR_INFO getP2pAddr() {
@@ -121,12 +194,12 @@
         // 解析szUserName
         System.arraycopy(buf, 0, byte_szUserName, 0, 16);
 
-        ADDR_INFO[] byte_ADDR_INFO = new ADDR_INFO[5];
-        byte[] a = new byte[30];
-        System.arraycopy(buf, 16, a, 0, 30);
+        ADDR_INFO[] byte_ADDR_INFO = new ADDR_INFO[MAX_ADDR];
+        byte[] a = new byte[ADDR_SIZE * MAX_ADDR];
+        System.arraycopy(buf, ADDR_OFFSET, a, 0, a.length);
         // Parses all five slots whatever the count at offset 46 says; slot i comes from bytes 16 +
-        // 6*i, so i = 3 reads bytes 34–39.
-        for (int i = 0; i < 5; i++) {
+        // 6*i, so i = 3 reads bytes 34–39. getUsedAddr on the result gives only the counted ones.
+        for (int i = 0; i < MAX_ADDR; i++) {
             ADDR_INFO addr_info = new ADDR_INFO();
             byte[] b = new byte[6];
             System.arraycopy(a, i * 6, b, 0, b.length);
